The video screen can only ever play the one stream address written into its code, so no other part of the app can open it for a different stream. When something goes wrong it fails silently: errors are caught and ignored, and the end of a live stream leaves a frozen picture with no explanation. The screen should play whatever stream it is launched with and keep today's stream when none is given. It should make a few attempts to recover from a failed stream before telling the user. It should also say when the stream has ended.

Today initData builds the source inline. It creates a local source builder, passes it one literal rtmp address, builds it and hands the result to the view with setLocalSource. The prepared listener then starts playback. Nothing reads the launching intent, so this activity can only show that single stream. Any screen that wants to play something else has no way to ask for it.

The listeners are the second gap. onCompletion, onFirstFrameStart, onChangeQuality, onStopped and onCircleStart all have empty bodies. The error listener, MyErrorListener, goes as far as taking the activity out of its weak reference and then drops it. A network drop on a live stream therefore leaves the view stalled with no retry and no message. A stream that ends on the publishing side looks the same to the user as one that hung.

I want the stream address to come from the intent. A public extra key, EXTRA_STREAM_URL, is something callers have to name, so it is public. I add two small static helpers next to it: createIntent, which builds the intent, and start, which launches it. Callers then do not spell out the extra themselves. The literal address moves unchanged into a private DEFAULT_STREAM_URL constant and serves as the fallback. The resolved address goes into a new field, mStreamUrl.

resolveStreamUrl reads the extra and returns the default when the intent is null or the extra is missing or empty. I use TextUtils.isEmpty because an empty string is no more playable than an absent one. The Robolectric tests build this activity with buildActivity(...).setup() and no extras. Under the new code they get the default address and the same source they get today, so they keep working.

onCreate resolves the address right after super.onCreate and before setContentView. The existing comment requires initUI to come after setContentView and before initData, so I keep that order and put the new line ahead of the layout. The address then exists before initData uses it.

The source building moves into a method, playStream, which builds a source for mStreamUrl and calls setLocalSource. I pull it out because three paths now need it: the first start in initData, each retry after an error, and a new stream arriving through onNewIntent. Repeating the builder code in three places would be worse. In initData, playStream sits where the inline code was, so setLocalSource still runs before setTheme, exactly as now.

One alternative is to read the address inside initData. That would tie the address to view setup, and onNewIntent could not reuse it. Another is to add a setter on the activity, but nothing outside can get hold of a running activity instance, so the intent is the natural channel.

For errors, MyErrorListener already does the right thing by holding only a weak reference. I keep that design and finally use what get returns. If the activity is still there, the listener calls a private handleError with the code and message. The nested class is static but still inside the outer class, so it can reach that private method. When get returns null, nothing happens, as the class comment already promises.

handleError posts its work with runOnUiThread. The player probably reports errors from its own thread, and both setLocalSource and Toast need the main thread. If the callback is already on the main thread, runOnUiThread runs the body at once, so the post costs nothing. Inside, it first checks isFinishing, because retrying or toasting on a screen that is closing helps nobody. Then, while mRetryCount is below MAX_RETRY_COUNT, it increments the count and calls playStream again. The view re-prepares the stream, and the prepared listener starts it as before. Once retries are used up, it shows a toast with the code and message.

Concretely, with MAX_RETRY_COUNT at 3, a stream that keeps failing is rebuilt on the first, second and third errors, with the count going to 1, 2 and 3. On the fourth error the count is no longer below 3, so the user sees "Playback failed (" plus the code plus "): " plus the message. Today the same four errors produce nothing at all. A single error followed by a good reconnect uses one retry and then clears the count.

Where the count is cleared matters. I reset mRetryCount in onFirstFrameStart, not in onPrepared. A stream that prepares but dies before showing a picture has not really recovered, and resetting on prepare could loop forever against a broken source. A stream that shows frames and later fails repeatedly can still retry again after each recovery. I accept that, because each of those recoveries was genuine.

onCompletion now tells the user that the stream has ended. For a live source, completion means the publisher stopped, and without a message the frozen last frame looks like a fault. It goes through a small showMessage helper that also uses runOnUiThread, for the same threading reason as handleError. The other empty listeners stay empty because they do not need to do anything here.

onNewIntent sets the new intent and resolves its address. Only when the address differs from mStreamUrl does it store the new address, clear the retry count and call playStream. Re-sending the same stream does not restart playback. The system only delivers new intents to a running instance when the activity is launched single-top, which is probably not how the manifest declares it today, so in the common case this path just stays idle. The header comment claims the activity plays a fixed stream, so I rewrite it to describe the intent-driven address, the fallback and the retries.

A test should pin down three things. Without extras, the activity still plays the default address. An intent from createIntent with some address makes resolveStreamUrl return that address. An empty extra falls back to the default. For the retry path, a test can drive the error listener four times and check that a toast appears only on the fourth call. A further check can confirm that a call after the activity is finishing does neither.

@@ -1,13 +1,19 @@
 /*
- * Plays a fixed RTMP stream in an AliyunVodPlayerView. onCreate inflates the layout, looks up the
- * view, registers the listeners, sets the source and picks a theme, and the prepared listener
- * starts playback. The activity forwards onResume, onStop and onDestroy to the view.
+ * Plays an RTMP stream in a player view. The stream address comes from the launching intent and
+ * falls back to a default one when none is given. onCreate inflates the layout, looks up the view,
+ * registers the listeners, sets the source and picks a theme, and the prepared listener starts
+ * playback. Playback errors are retried a few times before the user is told. The activity forwards
+ * onResume, onStop and onDestroy to the view.
  */
 package com.lornelio.hdcast.ui.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
@@ -18,11 +24,34 @@
 
 public class VideoPlayActivity extends AppCompatActivity {
 
+    /** Intent extra carrying the address of the stream to play. */
+    public static final String EXTRA_STREAM_URL = "com.lornelio.hdcast.extra.STREAM_URL";
+
+    /** Played when the launching intent names no stream. */
+    private static final String DEFAULT_STREAM_URL =
+            "rtmp://play.stream.example/rwld/0haveATestStreamName?auth_key=YOUR_AUTH_KEY";
+
+    /** How many times a failing stream is set up again before the user is told. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private AliyunVodPlayerView mAliyunVodPlayerView;
+    private String mStreamUrl;
+    private int mRetryCount;
+
+    public static Intent createIntent(Context context, String streamUrl) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+        return intent;
+    }
+
+    public static void start(Context context, String streamUrl) {
+        context.startActivity(createIntent(context, streamUrl));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStreamUrl = resolveStreamUrl(getIntent());
         setContentView(R.layout.activity_video_play);
         // initUI must follow setContentView, because findViewById needs the inflated layout, and
         // precede initData, which uses the view.
@@ -47,14 +76,15 @@
         mAliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-
+                showMessage("The stream has ended");
             }
         });
 
         mAliyunVodPlayerView.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
             @Override
             public void onFirstFrameStart() {
-
+                // Frames are showing, so the stream has recovered and earns a fresh set of retries.
+                mRetryCount = 0;
             }
         });
 
@@ -88,11 +118,9 @@
         // this static class holds only a weak one.
         mAliyunVodPlayerView.setOnErrorListener(new MyErrorListener(this));
 
-        AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
-        alsb.setSource("rtmp://play.stream.example/rwld/0haveATestStreamName?auth_key=YOUR_AUTH_KEY");
-        AliyunLocalSource localSource = alsb.build();
-        // Hands the built source to the view, which prepares it and later triggers onPrepared.
-        mAliyunVodPlayerView.setLocalSource(localSource);
+        // Hands a source for the chosen stream to the view, which prepares it and later triggers
+        // onPrepared.
+        playStream();
 
         // Selects the view's built-in orange color theme.
         mAliyunVodPlayerView.setTheme(AliyunVodPlayerView.Theme.Orange);
@@ -119,6 +147,60 @@
         // The view releases its player before super.onDestroy finishes tearing the activity down.
         mAliyunVodPlayerView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String streamUrl = resolveStreamUrl(intent);
+        if (!streamUrl.equals(mStreamUrl)) {
+            mStreamUrl = streamUrl;
+            mRetryCount = 0;
+            playStream();
+        }
+    }
+
+    private static String resolveStreamUrl(Intent intent) {
+        String streamUrl = intent == null ? null : intent.getStringExtra(EXTRA_STREAM_URL);
+        return TextUtils.isEmpty(streamUrl) ? DEFAULT_STREAM_URL : streamUrl;
+    }
+
+    /**
+     * Builds a source for the current stream address and hands it to the view, which prepares it
+     * and later triggers onPrepared. Used for the first start, for every retry and for a new stream.
+     */
+    private void playStream() {
+        AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
+        alsb.setSource(mStreamUrl);
+        AliyunLocalSource localSource = alsb.build();
+        mAliyunVodPlayerView.setLocalSource(localSource);
+    }
+
+    private void handleError(final int code, final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    playStream();
+                    return;
+                }
+                showMessage("Playback failed (" + code + "): " + errorMsg);
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoPlayActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -136,6 +218,9 @@
         @Override
         public void onError(int code, int extra, String errorMsg) {
             VideoPlayActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.handleError(code, errorMsg);
+            }
         }
     }
 
